Long-press scrubbing on the message navigator breaks off when the conversation changes under the finger. If a reply is still streaming, or messages are added while the user drags along the rail, the drag ends and the highlighted tick is lost. The user then has to lift the finger and long-press again. A scrub should continue until the user releases it or the gesture is really cancelled. It should stay on the message it has reached, even if that message's position in the list changes, and the target should not jump because the number of segments or the rail height changed.

The rail's drag handler sits in `pointerInput(anchors, visibleMarkerHeight)`. When either key changes, Compose cancels the running gesture coroutine and starts a new one. `detectDragGesturesAfterLongPress` responds to that cancellation by calling `onDragCancel`, which sets `isScrubbing` to false and both scrub indices to -1. The new detector then waits for a fresh long press, so the finger that is still down no longer does anything.

The `anchors` key changes more often than it seems. The list is compared by content, and its entries probably carry preview text for the first reply. Each chunk of a streaming reply can therefore make the list unequal to the previous one, even though no tick was added. That is exactly when someone is likely to scrub back through a long chat. A new message changes the list too, and it can also change `visibleMarkerHeight`.

The detector itself does not need those keys. It needs current values at the moment of each event, and the code already has a pattern for that: `currentActiveAnchorIndex` goes through `rememberUpdatedState`. I extend that pattern and key `pointerInput` on `Unit`. `onDragStart` reads the active anchor's message id through updated state. `onDrag` calls an updated lambda that wraps `scrubTo` with the latest anchors, row count and tick column height. Keying on something coarser, such as `anchors.size`, would fix streaming but would still drop the drag whenever a message creates a new segment.

Once a drag survives a changed list, an index is no longer a safe way to remember its position. `scrubAnchorIndex` and `scrubStartAnchorIndex` are plain integers, and older messages inserted at the front would leave them pointing at different segments. The preview beside them is already stored by message id for this reason, so I store the scrub target and the scrub start by id as well. `scrubAnchorIndex` remains as a value derived from the id, which means the focus calculation that reads it needs no change. It is still -1 when no scrub is running, because a null id matches no anchor.

`scrubTo` has to compare ids as well. The derived index belongs to the last composition, while the id is live state, so two drag events in the same frame could otherwise both look like a new target and restart the chat scroll. I fetch the target with `getOrNull`, so the existing -1 result for an unusable range still leads to no action.

The ids alone do not keep the target steady, because dragging the full tick column height covers every anchor and the step size therefore depends on the anchor count. Take 9 anchors, a start at index 2 and a drag of half the column height, which reaches index 6. If three older anchors arrive, the same message is now at index 9 and the start is at index 5. Applying the old distance to 12 anchors would add five or six steps and land on 10 or 11, although the finger has hardly moved.

I avoid that with an effect keyed on the anchor count, the first anchor's id and `visibleMarkerHeight`. During a scrub it makes the reached anchor the new start and sets the distance back to zero. In the example the scrub stays on index 9 and continues from there. Under the present lines the same insertion resets both indices to -1 and ends the gesture. A streaming update that only alters preview text changes none of these keys, so the accumulated distance is kept. The cost of restarting the distance is at most part of one step, which I accept.

The reached anchor can also vanish. A leading assistant message, for instance, probably stops being an anchor once an own message is loaded before it. The effect then falls back to the active anchor, so the next movement does not resolve from a missing start and get clamped to the top. A chat scroll that is already running also needs attention, because it was launched with the old `messageIndex`. If `scrubJob` is still active, I cancel it and launch it again with the resumed anchor's current index. If it is not active, I leave the chat alone, so a long press without movement does not cause a scroll.

A genuine end or cancellation still clears all the scrub state, now by setting both ids to null. The comments about the `pointerInput` keys and the -1 marker become false with this change, so they have to be reworded.

A Compose UI test should long-press the rail, move partway, replace the messages with a list whose last reply has longer text, move again, and check that the scrub target keeps advancing. A second case should insert older own messages mid-drag and check that the same message id is still the target before any further movement. A third should release the finger and check that no tick reports the scrubbing state.

@@ -338,10 +338,10 @@
     // The preview is stored by message id rather than by index, so it follows its anchor when the
     // anchor list is rebuilt. An id no longer present gives previewIndex -1.
     var previewMessageId by remember { mutableStateOf<String?>(null) }
-    // A value of -1 means no scrub is in progress. Both scrub indices are reset to -1 when a drag
-    // ends or is cancelled.
-    var scrubAnchorIndex by remember { mutableStateOf(-1) }
-    var scrubStartAnchorIndex by remember { mutableStateOf(-1) }
+    // Null means no scrub is in progress. Message ids let a running scrub follow its anchors when
+    // the list is rebuilt. Both are reset to null when a drag ends or is cancelled.
+    var scrubMessageId by remember { mutableStateOf<String?>(null) }
+    var scrubStartMessageId by remember { mutableStateOf<String?>(null) }
     var scrubDragDistanceY by remember { mutableStateOf(0f) }
     var scrubJob by remember { mutableStateOf<Job?>(null) }
     var railWindowJob by remember { mutableStateOf<Job?>(null) }
@@ -354,6 +354,7 @@
     var isNavigatorEmphasized by remember { mutableStateOf(true) }
     val previewIndex = anchors.indexOfFirst { it.messageId == previewMessageId }
     val previewAnchor = anchors.getOrNull(previewIndex)
+    val scrubAnchorIndex = anchors.indexOfFirst { it.messageId == scrubMessageId }
     // Used with anchors.size as an effect key. Prepending older messages changes the first id even
     // if the count stays the same.
     val anchorsSnapshotKey = anchors.firstOrNull()?.messageId
@@ -368,10 +369,11 @@
     val navigatorListState = rememberLazyListState()
     val navigatorScope = rememberCoroutineScope()
     val navigatorDensity = LocalDensity.current
-    // The pointerInput coroutine is keyed only on anchors and height. Reading through
-    // rememberUpdatedState lets onDragStart see the current active index instead of the one
-    // captured when the detector started.
-    val currentActiveAnchorIndex by rememberUpdatedState(activeAnchorIndex)
+    // The rail's pointerInput coroutine is not restarted when anchors change. Reading through
+    // rememberUpdatedState lets onDragStart see the current active anchor.
+    val currentActiveMessageId by rememberUpdatedState(
+        anchors.getOrNull(activeAnchorIndex)?.messageId,
+    )
     // Chat scrolls count here, including scrolls started by the navigator itself, so jumping or
     // scrubbing keeps the rail emphasised.
     val navigatorShouldBeEmphasized =
@@ -411,22 +413,22 @@
             railWindowStartMessageId = nextWindowStartMessageId
         }
     }
-    // Acts only when the computed index changes, so small drag movements within one row do not
+    // Acts only when the target anchor changes, so small drag movements within one row do not
     // restart the chat scroll. Cancelling the previous job means only the latest target keeps
     // animating.
     fun scrubTo(visibleRowCount: Int, dragDistanceY: Float, rangeHeight: Float) {
         val anchorIndex = resolveAiChatMessageNavigatorRelativeScrubIndex(
             anchorCount = anchors.size,
-            startAnchorIndex = scrubStartAnchorIndex,
+            startAnchorIndex = anchors.indexOfFirst { it.messageId == scrubStartMessageId },
             dragDistanceY = dragDistanceY,
             rangeHeight = rangeHeight,
         )
-        if (anchorIndex >= 0 &&
-            anchorIndex != scrubAnchorIndex
+        val targetAnchor = anchors.getOrNull(anchorIndex)
+        if (targetAnchor != null &&
+            targetAnchor.messageId != scrubMessageId
         ) {
-            scrubAnchorIndex = anchorIndex
+            scrubMessageId = targetAnchor.messageId
             previewMessageId = null
-            val targetAnchor = anchors[anchorIndex]
             ensureRailWindowContains(
                 visibleRowCount = visibleRowCount,
                 targetIndex = anchorIndex,
@@ -545,6 +547,31 @@
                 railWindowStartMessageId = targetWindowStartMessageId
             }
         }
+
+        // When the drag scale changes mid-scrub, the drag continues from the anchor it has reached,
+        // or from the active one if that anchor is gone, with the distance counted from zero.
+        LaunchedEffect(anchors.size, anchorsSnapshotKey, visibleMarkerHeight) {
+            if (!isScrubbing) return@LaunchedEffect
+            val resumedAnchor = anchors.firstOrNull { it.messageId == scrubMessageId }
+                ?: anchors.getOrNull(activeAnchorIndex)
+                ?: return@LaunchedEffect
+            scrubMessageId = resumedAnchor.messageId
+            scrubStartMessageId = resumedAnchor.messageId
+            scrubDragDistanceY = 0f
+            // A running chat scroll still aims at the old message index.
+            if (scrubJob?.isActive == true) {
+                scrubJob?.cancel()
+                scrubJob = navigatorScope.launch {
+                    listState.animateScrollToItem(resumedAnchor.messageIndex)
+                }
+            }
+        }
+        val currentScrubTo by rememberUpdatedState(
+            { dragDistanceY: Float ->
+                val rangeHeight = with(navigatorDensity) { visibleMarkerHeight.toPx() }
+                scrubTo(visibleRowCount, dragDistanceY, rangeHeight)
+            },
+        )
 
         // The touch box covers the rail's full height, not just the tick column, so a long-press
         // drag can start anywhere along it. Accessibility previous and next actions exist only
@@ -578,37 +605,36 @@
                         },
                     )
                 }
-                .pointerInput(anchors, visibleMarkerHeight) {
+                .pointerInput(Unit) {
                     // 长按后拖动，按拖动距离在段落间扫动。
-                    val rangeHeight = with(navigatorDensity) { visibleMarkerHeight.toPx() }
-                    // rangeHeight is the tick column's height, so dragging that distance covers
-                    // every anchor. The distance accumulates from zero at drag start, and
+                    // Anchors and height are not keys, because a restart would end a running drag.
+                    // Dragging the tick column's height covers every anchor, and
                     // consuming each change keeps the drag from also reaching other pointer
                     // handlers.
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
                             isScrubbing = true
                             previewMessageId = null
-                            scrubStartAnchorIndex = currentActiveAnchorIndex
-                            scrubAnchorIndex = currentActiveAnchorIndex
+                            scrubStartMessageId = currentActiveMessageId
+                            scrubMessageId = currentActiveMessageId
                             scrubDragDistanceY = 0f
                         },
                         onDragEnd = {
                             isScrubbing = false
-                            scrubAnchorIndex = -1
-                            scrubStartAnchorIndex = -1
+                            scrubMessageId = null
+                            scrubStartMessageId = null
                             scrubDragDistanceY = 0f
                         },
                         onDragCancel = {
                             isScrubbing = false
-                            scrubAnchorIndex = -1
-                            scrubStartAnchorIndex = -1
+                            scrubMessageId = null
+                            scrubStartMessageId = null
                             scrubDragDistanceY = 0f
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             scrubDragDistanceY += dragAmount.y
-                            scrubTo(visibleRowCount, scrubDragDistanceY, rangeHeight)
+                            currentScrubTo(scrubDragDistanceY)
                         },
                     )
                 },
